Setting a photo as wallpaper through the export route crashes when the photo's file name has no extension: the app throws instead of saving the copy. A name that ends in a bare dot gives a file named "wallpaper." with no real extension. Both should fall back to a usable extension.

When the export route copies a photo into the public Pictures folder, exportAsset takes the extension straight from the last path segment with `lastPathSegment.substring(lastPathSegment.lastIndexOf("."))`. It does this once unconditionally and again in the wallpaper branch. If the entry in the photo files array has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens inside the context menu or permission result handling, so the activity crashes. The null and empty checks that follow also come too late: the first substring call has already used the segment.

The code already has a convention for a missing name. The empty-segment branches fall back to ".jpg". I want the same fallback for a missing or empty extension. I considered putting a guard inline at both substring calls. The second call is redundant anyway, though, because it recomputes exactly what the first one produced. So I compute the extension once in a small static helper. It returns the dotted extension, or ".jpg" when the name is null, has no dot, or ends with the dot. Then I drop the repeated computation in the wallpaper branch. Once the helper tolerates null, the existing null and empty checks work as written.

Some examples, with the flag on. The entry "photo.jpg" gives ".jpg" both now and afterwards, so the target stays wallpaper.jpg. The entry "photo" currently throws. Afterwards it gives ".jpg" and exports as wallpaper.jpg, or wallpaper1.jpg if that name is taken. The entry "photo." currently produces "wallpaper.". Afterwards it produces "wallpaper.jpg". With the flag off, "photo" becomes "photo.jpg". The documented doubling for names that already have an extension is kept as it is. A leading-dot name such as ".hidden" keeps the whole name as its extension, the same as today.

A test should set a photo as wallpaper from an array entry without an extension. It should do this probably through onRequestPermissionsResult with request code 2 after choosing the wallpaper item. It should assert that no exception escapes and that the exported file ends in ".jpg". A normal ".jpg" entry should still export under the same name as before.

@@ -591,8 +591,9 @@
             return null;
         }
         String lastPathSegment = uri.getLastPathSegment();
-        // The extension keeps its dot: "photo.jpg" gives ".jpg".
-        String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+        // The extension keeps its dot: "photo.jpg" gives ".jpg"; a name with no extension, or one
+        // ending in a bare dot, falls back to ".jpg" as an empty name does.
+        String extension = extensionOf(lastPathSegment);
         // With the flag on, the base name is always "wallpaper" and only the extension comes from
         // the asset; with it off, the asset's own file name is kept as the base, so the extension
         // is added to it a second time.
@@ -601,7 +602,6 @@
                 lastPathSegment = "wallpaper";
                 extension = ".jpg";
             } else {
-                extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
                 lastPathSegment = "wallpaper";
             }
         } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
@@ -649,6 +649,21 @@
         } else {
             return fileUri;
         }
+    }
+
+    /**
+     * Returns the extension of name including its dot, or ".jpg" when name is null, has no dot or
+     * ends in a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     private static String uniqueFileUri(String directory, String prefix, String suffix) {
